The web page tests cover a failed picture on the FAQ page, but not the page itself failing to load. Nothing checks that such a page stops being shown, or that pulling down still tries again. Back navigation is only checked for leaving full-screen video and then closing. Nothing shows that a page with its own history goes back inside the web view before the screen closes.

These are the paths users hit on a bad connection or after following a link, so they should be pinned down. The existing checks must stay as strict as they are.

The test that pulls, fails a picture and plays video opens the FAQ page the way the settings screen does. It builds an Intent with the URL extra pointing at faq.html and the title resource extra, then starts WebViewActivity through TestSupport. It then dispatches four touch events to the refresh layout: down at y 100, move to 200, move to 1000 and up at 1000, all at x 300. It settles and expects exactly one reload. After that it builds a WebResourceRequest with a dynamic proxy and hands it to the client's onReceivedError together with an anonymous WebResourceError for a host lookup failure. Finally it checks that the page is still VISIBLE.

The proxy answers getUrl with the faq.png address and false for every other method. So isForMainFrame is false, and the error reads as a sub-resource failure. That is the only error case in the file. Its comment says a failed picture leaves the page shown, which implies the page itself failing is handled differently. No test says what that difference is. Back handling has the same gap. The only back presses in the file follow a custom view: the first leaves full screen, the second finishes. A page that has moved on by a link and can go back is never exercised, so a change that closed the screen instead of walking the history would go unnoticed.

I want two new cases. In the first, the page itself fails: the web view must no longer be VISIBLE, and a pull on the refresh layout must still trigger a reload so the user can retry. In the second, the web view reports that it can go back: one back press must call goBack once and leave the activity running, and a press once the history is empty must finish it without another goBack.

Both new cases need the FAQ page started the same way, and the failure case also needs the pull gesture and an error delivered to the client. Copying the intent setup, the four-event loop and the proxy with its anonymous error into each test would triple about thirty lines. A small helper for each piece fits better. These helpers sit beside fragment, webView and call, which already serve this purpose.

The faq helper builds the same intent with the same two extras and returns what TestSupport.start returns, so the existing test keeps opening the identical screen. I keep the call to TestSupport.server() in each test rather than moving it into the helper. The other tests call it explicitly at the top, and a reader should see that the stub server is up before anything loads.

The pull helper takes the layout view and dispatches the same four events with one shared down and event time from SystemClock.uptimeMillis(). It then settles, as the present code does right before it counts reloads. The comment about settling so the refresh listener runs moves into the helper with the call it explains. The remark that the 900-pixel pull should cause exactly one reload stays next to the assertion in the existing test, because that is where the count is checked.

The failure helper takes the page, the URL and whether the request is for the main frame. Its proxy answers getUrl with the parsed URL, answers isForMainFrame with the flag, and returns false for anything else, the same fallback as the present lambda. It then calls onReceivedError through shadowOf(page).getWebViewClient() with a WebResourceError reporting WebViewClient.ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", the same code and text as today.

I considered passing a ready-made request into a separate error helper, so a test could shape other request methods. No test here needs more than the URL and the main-frame flag, and one call per failure reads closer to the sentence each test states.

The picture case must behave exactly as before. Under the present lines, a call to isForMainFrame on the picture request hits the catch-all and returns false, and getUrl returns the faq.png address. Under the new helper, called with that address and false, getUrl returns the same Uri and isForMainFrame returns false through its own branch. Every other method still returns false. The client therefore sees the same request and the same error, and the VISIBLE assertion keeps its meaning. For the new case, the helper is called with the faq.html address and true. The client sees getUrl as the page's own address and isForMainFrame as true, a combination no test produced before.

In the failure test I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The requirement is that a failed page stops being shown; which of the two hidden states the app picks is a layout choice that should not break the test. I then pull and expect one reload invocation. The page was opened fresh in this test, so the counter starts at zero and one pull should bring it to one, as in the existing test. I also assert that the activity is not finishing, since a load error must not close the screen.

The history test uses ShadowWebView's setCanGoBack to make the page report that it has somewhere to go back to. It calls activity.onBackPressed() and expects getGoBackInvocations to be one and the activity still running. It then clears the flag and presses again, and expects the goBack count still at one and the activity finishing. The second press is only a clean exit if nothing else went back in the page first. It also mirrors how the full-screen test ends, with isFinishing true after the final press.

A pull on a hidden page is the edge I am least sure of. The refresh layout's touch handling probably does not depend on its child being visible, and since the retry gesture is the only way back from a failed page, the test should hold the app to it. If it fails, the failure shows a real trap for the user, not a flaw in the test.

I keep every existing check. The first-page test still asserts one reload, VISIBLE after the picture failure, the full-screen flag on and off, and the two back presses. Only the way the FAQ activity is started, the pull is performed and the picture error is delivered moves into the helpers. The comment explaining the proxy's return values moves to the helper, where that proxy now lives, so no comment ends up describing code that is no longer beside it.

All the imports stay in use. Intent is still needed by the preview test and by the faq helper, Proxy and the WebResourceError and WebViewClient types by the failure helper, and MotionEvent and SystemClock by the pull helper. Nothing outside the file calls these test helpers, so their names and package-private static form follow fragment, webView and call.

@@ -118,42 +118,15 @@
     public void pullReloadsAndBackLeavesFullScreenVideoFirst() {
         TestSupport.server();
         // The FAQ page as the settings screen opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("me.everlive.common.URL", HostConfig.getHtmlUrl() + "faq.html");
-        intent.putExtra("me.everlive.common.TITLE_RESOURCE_ID_KEY", R.string.setting_common_question);
-        WebViewActivity activity = TestSupport.start(WebViewActivity.class, intent);
+        WebViewActivity activity = faq();
         WebView page = webView(activity);
 
-        View layout = activity.findViewById(R.id.webview_refresh_layout);
-        // Every event shares one down and event time. The finger stays at x 300 and drags from y
-        // 100 to y 1000, a 900-pixel pull that is expected to cause exactly one reload.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 300, e[1], 0));
-        }
-        // Settling lets the refresh listener run before reload calls are counted.
-        TestSupport.settle();
+        // A 900-pixel pull is expected to cause exactly one reload.
+        pull(activity.findViewById(R.id.webview_refresh_layout));
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
         // A picture of the page that cannot be fetched leaves the page shown.
-        WebResourceRequest picture = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl")
-                        ? Uri.parse(HostConfig.getHtmlUrl() + "faq.png") : (Object) false);
-        // The proxied request returns the faq.png address for getUrl and false for every other
-        // method, so the error is reported for a picture on the page rather than the page itself.
-        shadowOf(page).getWebViewClient().onReceivedError(page, picture, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        fail(page, HostConfig.getHtmlUrl() + "faq.png", false);
         assertEquals(View.VISIBLE, page.getVisibility());
 
         boolean[] videoClosed = new boolean[1];
@@ -172,6 +145,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void failedPageIsHiddenAndPullTriesAgain() {
+        TestSupport.server();
+        WebViewActivity activity = faq();
+        WebView page = webView(activity);
+
+        // Unlike a picture on the page, the page itself failing leaves nothing worth showing.
+        fail(page, HostConfig.getHtmlUrl() + "faq.html", true);
+        assertFalse(page.getVisibility() == View.VISIBLE);
+        // Pulling still reloads, so the user can try again once the network is back.
+        pull(activity.findViewById(R.id.webview_refresh_layout));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeLeaving() {
+        TestSupport.server();
+        WebViewActivity activity = faq();
+        WebView page = webView(activity);
+
+        // A page reached by following a link is left by going back in the page, not by closing it.
+        shadowOf(page).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // With no history left, the next press finishes the activity without going back again.
+        shadowOf(page).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     static WebViewFragment fragment(WebViewActivity activity) {
         // Returns null when no fragment has this tag, and webView then fails on the null.
         return (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("WebViewActivity_fragment");
@@ -179,6 +185,27 @@
 
     static WebView webView(WebViewActivity activity) {
         return fragment(activity).getWebView();
+    }
+
+    /** Starts the FAQ page the way the settings screen opens it. */
+    static WebViewActivity faq() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("me.everlive.common.URL", HostConfig.getHtmlUrl() + "faq.html");
+        intent.putExtra("me.everlive.common.TITLE_RESOURCE_ID_KEY", R.string.setting_common_question);
+        return TestSupport.start(WebViewActivity.class, intent);
+    }
+
+    /** Pulls the refresh layout down far enough to ask for one reload. */
+    static void pull(View layout) {
+        // Every event shares one down and event time. The finger stays at x 300 and drags from y
+        // 100 to y 1000.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 300, e[1], 0));
+        }
+        // Settling lets the refresh listener run before reload calls are counted.
+        TestSupport.settle();
     }
 
     /** The page calls the app the way CallbackWebViewClient reads it. */
@@ -191,4 +218,32 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, url));
         TestSupport.settle();
     }
+
+    /** Reports a failed host lookup for the given address to the page's client. */
+    static void fail(WebView page, String url, boolean mainFrame) {
+        // The proxied request returns the address for getUrl, mainFrame for isForMainFrame and
+        // false for every other method, so mainFrame tells a picture on the page from the page.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getUrl")) {
+                        return Uri.parse(url);
+                    }
+                    if (method.getName().equals("isForMainFrame")) {
+                        return mainFrame;
+                    }
+                    return false;
+                });
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+    }
 }
